The threats screen can show one set of apps and act on another. If the shared list of detected apps changes while the screen is open, tapping a row can open the system settings page of a different app from the one drawn there, and an install or uninstall event does not bring the rows back in line. If the shared list is missing when such an event arrives, the screen stays open and stops reacting. A tap must always open the app shown in that row, each event must show the current list, and the screen must close when nothing is left.

The screen currently depends on Constants.virusAppList in three ways that only agree by luck. initData passes that list object to the adapter once, when it is non-empty. The click listener ignores what the adapter was given and reads Constants.virusAppList[position] afresh at the moment of the tap. The RxBus handler checks the size of whatever the shared field holds and then calls notifyDataSetChanged, which redraws the adapter's existing data but never gives it different data. As long as the field keeps pointing at the same object and only this handler touches it, everything lines up. Nothing in these lines guarantees that, and the field is shared, so a rescan or another screen can probably change it.

Take a shared list of com.example.a, com.example.b and com.example.c when the screen opens, so those are the three rows. Suppose the field is then replaced by a list holding only com.example.b and com.example.c. Tapping the first row reads index 0 of the new list, so the details page for com.example.b opens although the row says com.example.a. Tapping the third row asks for index 2 of a two-element list, which throws, is caught, and looks to the user like a dead row. This is a page people open in order to uninstall something, so landing on the wrong app is the serious half of the problem.

Events do not heal it. If com.example.b is uninstalled next, the entry is dropped from the new shared list, leaving com.example.c, while the adapter still holds the old object and redraws all three rows. There is also the missing-list case: Constants.virusAppList?.size!! evaluates to null and the !! throws inside the onNext consumer. RxJava cancels the subscription and passes the exception to the error consumer, which is empty. The screen then stays open with stale rows and hears no further events.

I want one place that takes a snapshot of the shared list and uses it for both the rows and the taps. A small private function, showVirusApps, copies Constants.virusAppList, treats a missing list as empty, stores the package names in shownPackages and gives the adapter its own ArrayList of the same entries. initData and the event handler both call it, so names and rows are always replaced together. The click listener then reads shownPackages[position], with the same position it uses today. In the example the first row now opens com.example.a, and after the uninstall event the screen shows the single row com.example.c.

The smaller alternative is to call setNewData with the shared list on every event and leave the click lookup alone. That repairs the rows after an event but not a tap that comes before one, and it still lets someone else mutate the very list the adapter is drawing from. Asking the adapter for its item would also work, but the adapter takes a List<Any>, so I would have to cast the item back to read its package name. Keeping the names beside the rows avoids that and needs no new import.

The closing rule becomes shownPackages.isEmpty() after the refresh. An empty list still finishes the activity on any event, as it does now, and a missing list now finishes it too instead of killing the subscription. With one entry left the screen stays open. I drop the separate notifyDataSetChanged because setNewData in this adapter library already notifies. In initData an empty list now reaches the adapter as an empty ArrayList rather than not at all, which should look the same, and opening the screen that way still does not close it.

A change to the shared list with no event behind it does not redraw the rows by itself; they catch up at the next event. Until then a tap opens the app the row names, which is the promise that matters. SecurityActivity and SecurityIgnoreListActivity both start this screen with a plain Intent and no extras, so neither is affected. The comment at the top and the one above the click listener describe direct use of the shared list, so both need rewording.

A test should open the screen with three apps, swap the shared list for a two-app one, tap the first row and expect the intent data to name the first app originally shown. It should then post an uninstall event and expect the rows to match the new shared list. A last case sets the list to null, posts an event and expects the activity to be finishing.

@@ -1,10 +1,11 @@
 /*
  * Lists the apps held in the shared Constants.virusAppList under a threats header, and keeps that
- * list current while the screen is open. initViews builds the adapter, initData hands it the list
- * when the list is non-empty, and initListener listens on RxBus for AppInstallCommand events until
- * the activity is destroyed. Each event drops uninstalled packages from the list and closes the
- * screen once it is empty. Tapping an item opens the system app-details settings page for that
- * package.
+ * list current while the screen is open. initViews builds the adapter, initData fills it with a
+ * copy of the list, and initListener listens on RxBus for AppInstallCommand events until the
+ * activity is destroyed. Each event drops uninstalled packages from the shared list, shows what the
+ * list holds now and closes the screen once nothing is left. Tapping an item opens the system
+ * app-details settings page for the package shown in that row, even if the shared list has changed
+ * since the row was drawn.
  */
 package com.cylerix.android.keepsafe.ui.security
 
@@ -37,6 +38,11 @@
     // Created in initViews; the RxBus handler and initData both use it without a check, so neither
     // may run before initViews.
     private lateinit var virusAdapter: SecurityVirusAdapter
+
+    // Package names of the rows on screen, in row order. Only showVirusApps replaces it, together
+    // with the adapter's data, so a click position always refers to the app the user sees.
+    private var shownPackages: List<String?> = emptyList()
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_security_risk_list
     }
@@ -56,10 +62,12 @@
                         )
                     }
                 }
-                if (Constants.virusAppList?.size!! <= 0) {
+                // The shared list may have been replaced since the last event, so the rows are
+                // taken from it again rather than only redrawn.
+                showVirusApps()
+                if (shownPackages.isEmpty()) {
                     finish()
                 }
-                virusAdapter.notifyDataSetChanged()
             }, Consumer<Throwable> { })
     }
 
@@ -72,14 +80,13 @@
             .text = getString(R.string.safety_txt_Threatsfiles)
         virusAdapter = SecurityVirusAdapter()
         virusAdapter.addHeaderView(header)
-        // The click position is used directly as an index into Constants.virusAppList; a failed
-        // lookup or a missing settings screen is caught and only logged.
+        // The click position is used directly as an index into shownPackages, not into the shared
+        // list; a failed lookup or a missing settings screen is caught and only logged.
         virusAdapter.setOnItemClickListener { _, _, position ->
             try {
                 val detailsIntent = Intent()
                 detailsIntent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                val appInfo = Constants.virusAppList[position]
-                val uri = Uri.fromParts("package", appInfo.packageName, null)
+                val uri = Uri.fromParts("package", shownPackages[position], null)
                 detailsIntent.data = uri
                 startActivity(detailsIntent)
             } catch (e: Exception) {
@@ -94,10 +101,16 @@
     override fun initView() {}
 
     override fun initData() {
-        // A null or empty list leaves the adapter without data.
-        if ((Constants.virusAppList?.size ?: 0) > 0) {
-            virusAdapter.setNewData(Constants.virusAppList as List<Any>)
-        }
+        showVirusApps()
+    }
 
+    /**
+     * Shows the current content of Constants.virusAppList; a null list counts as empty. The adapter
+     * gets its own copy, so later changes to the shared list cannot shift the rows under the user.
+     */
+    private fun showVirusApps() {
+        val apps = Constants.virusAppList?.toList() ?: emptyList()
+        shownPackages = apps.map { it.packageName }
+        virusAdapter.setNewData(ArrayList<Any>(apps))
     }
 }
